The sort reply handler reads every numeric sort field through the boxed `Float.valueOf(...).floatValue()` and `Integer.valueOf(...).intValue()` form. It reads field 49 twice, and copies the same change-percent formatting into two sort-kind branches. Its float temporaries are declared at the top of the method, far from the row loop that uses them. All of this makes the row-building code harder to follow than the work it does.

Each field should be parsed once, with the plain primitive-parsing idiom, close to where the value is used. Displayed rows, change-rate texts and failure behaviour for bad field text must stay exactly as they are.

The handler turns one accepted 5009 reply into `StockQuote` rows. For each usable row it pulls a handful of sort fields out of `localQuoteMacsSortPacket` as strings and turns them into numbers. Every one of those conversions uses the same wrapper round trip. `Float.valueOf(localQuoteMacsSortPacket.getSortFieldDataToStr((byte) 49)).floatValue()` boxes a `Float` only to unbox it again on the same line. The kind-4 branch does the same for integers with `Integer.valueOf(str2).intValue()`, and for the ratio label text with `Float.valueOf(...text).floatValue()`. None of this is wrong, but it is noisy, and it hides the one thing each line is there to say: which field it reads.

The noise also hides duplication. Field 49 is parsed once for `setPrice` and then parsed again from scratch inside the kind 1 and 2 branch. The kind 20 branch parses it again in a third copy of the expression. Kinds 1, 2 and 20 run the identical `formatChangePercent(<field 49 as float>, f1)` call, and the comment on kind 20 already says it "is formatted like kinds 1 and 2". The code keeps two copies of that statement only because each copy carries its own long parse expression.

The float temporaries `f1`, `f2` and `f3` are declared at the top of `handleMessage`, beside the packet and `j`, and assigned far below inside the row loop. That C-style hoisting keeps their scope wider than it needs to be. It also means a reader of the loop has to scroll up to learn their types.

I want each field parsed once, by a short call that names the field, into a local declared where it is first assigned. For floats I plan a small private static helper that takes the packet and the field byte and returns `Float.parseFloat(packet.getSortFieldDataToStr(field))`. Reading a field then becomes `parseSortField(localQuoteMacsSortPacket, (byte) 77)`, with the byte literal up front. I considered inlining `Float.parseFloat(...)` at each site instead. The helper still pays off because the repeated part is the whole `getSortFieldDataToStr` call, not just the parse.

Field 50 is the one float read that does not go straight from the packet. It first passes through `OuterPlatePaimingActivity.valueOrZero`, so it keeps its own expression, now written as `Float.parseFloat(...)` around that call.

For the kind-4 integers I plan a second helper, `parseIntOrZero`, returning 0 for null text and `Integer.parseInt(text)` otherwise. Today `k1` uses a ternary and `k2` uses a four-line if/else for exactly that rule. Both become one-liners that read alike, which matches the comment above kind 4 ("parses fields 3 and 93 as ints, using 0 when absent").

The ratio label keeps its shape: `String.valueOf(Float.parseFloat(label.text) / 100.0D)`. The division still promotes to double before `String.valueOf`, so the text format is unchanged.

Field 49 gets a local, `rawPrice`, parsed right before `setPrice`, which then receives `rawPrice / OuterPlatePaimingActivity.readyMark`. The kind 1/2 branch passes `rawPrice` instead of reparsing. Once the call is that short, kind 20 can simply join the `case 2: case 1:` group, and its separate branch goes away. The group's comment changes to name kinds 1, 2 and 20, so the stale "Kind 20 is formatted like kinds 1 and 2" line goes with the branch it described. Moving the `case 20` label ahead of kind 3 and kind 4 changes nothing, since every branch ends in `break` and label order in a switch has no effect. Kind 6 keeps reading field 49 as a raw string, because it shows the text as received and must not go through a float.

The hoisted `float f1; float f2; float f3;` declarations disappear. `f3`, `f1`, `f2` and `f6` are each declared with `float` at their first assignment inside the loop, after the `continue` guard. Everything that reads them sits later in the same iteration: `setPreviousClose` reads `f1`, kind 4 reads `f3`, kinds 1/2/20 read `f1`, and kind 5 reads `f1`, `f2` and `f6`. The fallback from field 77 to field 2 still reassigns `f1`, so it stays non-final. I keep the short names. The comments already refer to `f1` and `f3` by name, and renaming would only churn those comments. The packet and `j` declarations stay where they are.

The part I have to get exactly right is failure behaviour, because today a malformed or absent field throws out of `handleMessage` mid-loop. `Float.valueOf(String)` is specified as `Float.parseFloat` plus boxing. Both throw `NullPointerException` on null and `NumberFormatException` on bad text, and `Integer.valueOf(String)` and `Integer.parseInt` match each other, both throwing `NumberFormatException` on null or bad text. So every bad input fails identically.

The order of reads is nearly the same, with one difference I checked. Field 49 used to be parsed a second time only for kinds 1, 2 and 20. That second parse could never fail once the first had succeeded on the same string, so dropping it removes no exception. Field 49 is still parsed before field 77, exactly where `setPrice` ran before, so a row with bad text in both fields still fails on 49 first.

Take a row with field 49 "2500", field 77 "2400" and a price unit of 100, under sort kind 1. Today the price is 2500/100 = 25.0, the previous close is 24.0, and the change text comes from `formatChangePercent(2500.0f, 2400.0f)`. With the new lines, `rawPrice` is 2500.0f, the price and previous close come out the same, and the kind-1 call receives the same two floats. Under kind 20 the call and its arguments are identical as well, just reached through the shared group.

Under kind 4, take field 3 absent, field 93 "7", and a label text of "80.00". Today `k1` is 0 via the ternary and `k2` is 7 via the else branch. After the change `parseIntOrZero` gives 0 and 7, and the text is `String.valueOf(80.0f / 100.0D)`, "0.8", in both versions. A field-3 text of "12.5" throws `NumberFormatException` from `Integer.valueOf` today and from `Integer.parseInt` afterwards.

Tests should pin down that kinds 1, 2 and 20 produce identical change text for the same row, and that kind 6 still shows field 49's raw string, for example "2500" rather than "2500.0". They should also cover a near-zero field 77 falling back to field 2 for both the previous close and the formulas, kind 4 with either integer field missing, and a non-numeric field 49 still throwing `NumberFormatException`. The two helpers are private and static and the class's public surface is untouched. The activity still constructs the handler as `new OuterPlateSortHandler(this)` and keeps working unchanged.

@@ -28,9 +28,6 @@
     public void handleMessage(Message paramMessage)
     {
         QuoteMacsSortPacket localQuoteMacsSortPacket;
-        float f1;
-        float f2;
-        float f3;
         int j;
 
         // Messages whose obj is not an INetworkEvent are ignored.
@@ -104,31 +101,34 @@
                   // gives 25.0.
                   OuterPlatePaimingActivity.readyMark = QuoteSimpleInitPacket.getInstance().getSecuType(localQuoteMacsSortPacket.getCodeInfo().getCodeType()).priceUnit;
                   // f3 goes through valueOrZero and is used only by sort kind 4.
-                  f3 = Float.valueOf(OuterPlatePaimingActivity.valueOrZero(localQuoteMacsSortPacket.getSortFieldDataToStr((byte) 50))).floatValue();
+                  float f3 = Float.parseFloat(OuterPlatePaimingActivity.valueOrZero(localQuoteMacsSortPacket.getSortFieldDataToStr((byte) 50)));
                   StockQuote localStockQuote = new StockQuote();
                   localStockQuote.setCodeInfo(localQuoteMacsSortPacket.getCodeInfo());
                   localStockQuote.setName(localQuoteMacsSortPacket.getSortFieldDataToStr((byte) 1));
-                  localStockQuote.setPrice(Float.valueOf(localQuoteMacsSortPacket.getSortFieldDataToStr((byte) 49)).floatValue() / OuterPlatePaimingActivity.readyMark);
+                  // Field 49 is read once: divided by the price unit for the price, and kept raw
+                  // for the change-rate formulas of kinds 1, 2 and 20.
+                  float rawPrice = parseSortField(localQuoteMacsSortPacket, (byte) 49);
+                  localStockQuote.setPrice(rawPrice / OuterPlatePaimingActivity.readyMark);
                   // A near-zero field 77 falls back to field 2. f1 stays unscaled for the
                   // change-rate formulas.
-                  f1 = Float.valueOf(localQuoteMacsSortPacket.getSortFieldDataToStr((byte) 77)).floatValue();
+                  float f1 = parseSortField(localQuoteMacsSortPacket, (byte) 77);
                   if (QuoteUtils.isNearZero(f1)){
-                      f1 = Float.valueOf(localQuoteMacsSortPacket.getSortFieldDataToStr((byte) 2)).floatValue();
+                      f1 = parseSortField(localQuoteMacsSortPacket, (byte) 2);
                   }
 
                   localStockQuote.setPreviousClose(f1 / OuterPlatePaimingActivity.readyMark);
-                  f2 = Float.valueOf(localQuoteMacsSortPacket.getSortFieldDataToStr((byte) 47)).floatValue();
-                  float f6 = Float.valueOf(localQuoteMacsSortPacket.getSortFieldDataToStr((byte) 48)).floatValue();
+                  float f2 = parseSortField(localQuoteMacsSortPacket, (byte) 47);
+                  float f6 = parseSortField(localQuoteMacsSortPacket, (byte) 48);
                   // Sort kinds not listed leave the change-rate text unset.
                   switch (OuterPlatePaimingActivity.getSortKind(this.activity))
                   {
                       default :
                           break;
-                      // Kinds 1 and 2 format from the raw field-49 value and the unscaled f1.
+                      // Kinds 1, 2 and 20 format from the raw field-49 value and the unscaled f1.
                       case  2 :
                       case  1 :
-                          localStockQuote.setChangeRateText(OuterPlatePaimingActivity.formatChangePercent(Float.valueOf(localQuoteMacsSortPacket.getSortFieldDataToStr((byte) 49)).floatValue(),
-                                      f1));
+                      case  20 :
+                          localStockQuote.setChangeRateText(OuterPlatePaimingActivity.formatChangePercent(rawPrice, f1));
                           break;
                       // Kind 3 formats field 51 to two decimals.
                       case  3 :
@@ -139,19 +139,10 @@
                       case  4 :
                           String str3 = localQuoteMacsSortPacket.getSortFieldDataToStr((byte) 93);
                           String str2 = localQuoteMacsSortPacket.getSortFieldDataToStr((byte) 3);
-                          int k1 = str2 == null ? 0 : Integer.valueOf(str2).intValue();
-                          int k2;
-                          if (str3 == null)
-                              k2 = 0;
-                          else
-                              k2 = Integer.valueOf(str3).intValue();
-                          String str1 = String.valueOf(Float.valueOf(SortCalculator.buildRatioLabel(k1, f3, k2).text).floatValue() / 100.0D);
+                          int k1 = parseIntOrZero(str2);
+                          int k2 = parseIntOrZero(str3);
+                          String str1 = String.valueOf(Float.parseFloat(SortCalculator.buildRatioLabel(k1, f3, k2).text) / 100.0D);
                           localStockQuote.setChangeRateText(str1);
-                          break;
-                      // Kind 20 is formatted like kinds 1 and 2.
-                      case  20 :
-                          localStockQuote.setChangeRateText(OuterPlatePaimingActivity.formatChangePercent(Float.valueOf(localQuoteMacsSortPacket.getSortFieldDataToStr((byte) 49)).floatValue(),
-                                      f1));
                           break;
                       // Kind 5 gets calcRiseRatio over the unscaled previous close, fields 47 and
                       // 48, and the price unit.
@@ -179,4 +170,19 @@
             }
         }
     }
+
+    // Parses one sort field of the packet's current row as a float. Absent text throws
+    // NullPointerException and malformed text throws NumberFormatException, just as
+    // Float.valueOf would.
+    private static float parseSortField(QuoteMacsSortPacket packet, byte field)
+    {
+        return Float.parseFloat(packet.getSortFieldDataToStr(field));
+    }
+
+    // Parses an integer sort field's text, treating absent text as 0; malformed text still
+    // throws NumberFormatException.
+    private static int parseIntOrZero(String text)
+    {
+        return text == null ? 0 : Integer.parseInt(text);
+    }
 }
